The navigator repeats the same start-then-animate sequence in nearly every method and spells the intent extra names out as bare string literals. "liveId" alone appears in five places, and "order" and "productId" in several more. The activities reading these extras have to match the text by hand, so a typo on either side fails silently. A new screen can also easily end up with the wrong transition. I want the navigator reworked so each transition style and each extra name is defined once. The extra names should be public so the receiving screens can share them. Every screen must open exactly as it does today.

The class is a static helper that every screen uses to move to another screen. Almost every public method follows the same recipe. It builds an Intent for a target activity and optionally puts one or two extras on it. It then calls startActivity or startActivityForResult. Straight after that it calls overridePendingTransition with either activity_open_in_anim and activity_open_out_anim, or push_bottom_in and push_bottom_out for the two login-for-result paths. The open-animation line is copied into roughly thirty methods, and the push-bottom line into two.

The extra names are the more fragile part. openSellerIndex, openTripMap, openBuyIndex, openAddProduct and openOrderTab each write "liveId" as a literal. openPayOrderOkPage, openOrderPay and openOrderDetail write "order". openComments, openConfirmOrder and openProductDetail write "productId". The receiving activities presumably read them back with their own copies of the same literals. Nothing ties the two sides together, so a misspelt key gives the receiver a null or a default value and nothing complains. "order" also does double duty: it is an extra name for a PayOrder and the value of the "type" extra in openAddressListForOrder. That makes it easy to confuse the two meanings when reading the code.

I want the key strings in one place as public constants on this class, so the activities can refer to them later. Their values must stay exactly what they are now. The receivers, and any state Android restores from saved intents, depend on those strings, so renaming the keys themselves is out of the question. The constants are EXTRA_ORDER, EXTRA_ORDER_ID, EXTRA_LIVE_ID, EXTRA_PRODUCT_ID, EXTRA_ADDRESS, EXTRA_ADDRESS_ID, EXTRA_TYPE and EXTRA_IS_INDEX. The "order" value of the type extra becomes a separate constant, TYPE_ORDER, so the two meanings of the same text are kept apart in the source even though they share a value.

For the transitions I add small private helpers. One applies the open animation pair and one applies the push-bottom pair. On top of those sit startOpen(Activity, Intent), startOpen(Activity, Class<?>) for the many methods that pass no extras, startOpenForResult(Activity, Intent, int), and startLoginForResult(Activity, Intent). Each helper keeps the order the current code uses: start the activity first, then override the pending transition. Android applies the override to the transition that the start just queued, so that order matters and must not be swapped.

I considered a single helper with a flag or an animation-pair argument. The code only ever uses two pairs, though, and each pair belongs to a clear kind of navigation: a normal forward push, or the login sheet sliding up from the bottom. Named helpers read better at the call sites than passing resource ids around. They also make it obvious which flow a method belongs to. The Class<?> overload uses a wildcard rather than Class<? extends Activity> because Intent's constructor accepts any class, and I don't want the helper to be stricter than the code it replaces.

I also considered moving the extra names into IntentConstants, next to REQUEST_LOGIN and the other request codes. That class is shared and lives elsewhere. This change is meant to stay within the navigator, and the navigator is where the extras are written, so the constants go here. Moving them later would be a simple follow-up if the team prefers.

Some methods deliberately stay as they are. closeActivity uses a different animation, activity_close_out_anim, and only sets the exit transition, so it does not fit either helper. openPhotoViewer and openTestPic start activities for result with no transition at all. Routing them through startOpenForResult would suddenly add an animation, which is a visible behaviour change. Their bodies, including the extra name the photo viewer uses, are left untouched. openBuyIndexForTrip only delegates to openBuyIndex and needs nothing.

openLoginFromIndex needs care because it calls AppPrefs.logout before building the intent. That call stays first, and only the extra name and the start-and-animate pair are folded. toLoginForResult and openLoginFromIndex both end up calling startLoginForResult. That helper uses IntentConstants.REQUEST_LOGIN and the push-bottom pair, exactly as the two bodies do now. toLogin, by contrast, uses the plain open animation with startActivity, so it becomes startOpen(aty, LoginActivity.class). I am not unifying the login transitions, because that would change what the user sees.

Here is one concrete case. openAddAddress with a null address currently builds an intent for AddAddressActivity. It puts "address" with null and "addrId" with 0L, because the ternary picks 0L when address is null. It starts that intent for result with IntentConstants.REQUEST_ADDRESS and applies the open pair. Afterwards the same method puts EXTRA_ADDRESS, which is "address", with null and EXTRA_ADDRESS_ID, which is "addrId", with 0L, then calls startOpenForResult with REQUEST_ADDRESS. That helper starts for result and applies the open pair. The extras, request code and animation are identical. With a non-null address whose getAddrId() holds 7, the current and reworked code both put 7L under "addrId".

A second case: openOrderTab given a trip whose getLiveId() returns some id. A test in the suite opens it with a live room looked up by "1", so the id is probably "1". Today the method puts "liveId" with that value, starts OrderTabActivity and applies the open pair. Afterwards it puts EXTRA_LIVE_ID, still "liveId", with the same value and hands the intent to startOpen. The receiving activity sees exactly the same bundle. The only difference is where the key text and the animation ids are written.

The putExtra overloads chosen by the compiler do not change, because only the key expression changes and it is still a String. PayOrder and Address go through whichever Serializable or Parcelable overload they resolve to now. The long from the ternary still goes to putExtra(String, long). The boolean in openLoginFromIndex still goes to putExtra(String, boolean). No public method changes its name, parameters or return type. The address, order, settings and login screens, and the two tests that call openAddProduct and openOrderTab, all keep compiling and get the same behaviour.

For tests, the existing local tests around adding a product and the order tab still exercise real paths through the reworked helpers. A useful addition would open a few representative screens and assert on the started intent's component and extras by constant name. Good candidates are openSellerIndex, openAddressListForOrder and openLoginFromIndex. For the for-result paths, the test should check the request code. Checking that the EXTRA_* constants equal the literal strings the receiving activities use today would also pin the wire names, so a later rename of a constant's value cannot slip through.

Once this is in, the receiving activities can switch from their own literals to ActivityNavigator.EXTRA_LIVE_ID and the rest one screen at a time. The values are the same, so that migration can happen gradually without breaking anything in between.

@@ -13,33 +13,66 @@
 
 public class ActivityNavigator {
 
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_LIVE_ID = "liveId";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS_ID = "addrId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_INDEX = "isIndex";
+
+    public static final String TYPE_ORDER = "order";
+
+    private static void applyOpenTransition(Activity aty) {
+        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+    }
+
+    private static void applyBottomTransition(Activity aty) {
+        aty.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    private static void startOpen(Activity aty, Intent intent) {
+        aty.startActivity(intent);
+        applyOpenTransition(aty);
+    }
+
+    private static void startOpen(Activity aty, Class<?> target) {
+        startOpen(aty, new Intent(aty, target));
+    }
+
+    private static void startOpenForResult(Activity aty, Intent intent, int requestCode) {
+        aty.startActivityForResult(intent, requestCode);
+        applyOpenTransition(aty);
+    }
+
+    private static void startLoginForResult(Activity aty, Intent intent) {
+        aty.startActivityForResult(intent, IntentConstants.REQUEST_LOGIN);
+        applyBottomTransition(aty);
+    }
+
     public static void closeActivity(Activity aty) {
         aty.overridePendingTransition(0, R.anim.activity_close_out_anim);
     }
 
     public static void openPayOrderOkPage(Activity aty, PayOrder order) {
         Intent intent = new Intent(aty, PayOrderOkActivity.class);
-        intent.putExtra("order", order);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_ORDER, order);
+        startOpen(aty, intent);
     }
 
     public static void openBuyerOrderTab(Activity aty) {
-        Intent intent = new Intent(aty, BuyerOrderTabActivity.class);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, BuyerOrderTabActivity.class);
     }
 
     public static void openOrderPay(Activity aty, PayOrder order) {
         Intent intent = new Intent(aty, OrderPayActivity.class);
-        intent.putExtra("order", order);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_ORDER, order);
+        startOpen(aty, intent);
     }
 
     public static void openWhatsNew(Activity aty) {
-        aty.startActivity(new Intent(aty, Whatsnew.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, Whatsnew.class);
     }
 
     public static void openPhotoViewer(Activity aty, final int position) {
@@ -53,44 +86,35 @@
     }
 
     public static void openAbout(Activity aty) {
-        aty.startActivity(new Intent(aty, AboutActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, AboutActivity.class);
     }
 
     public static void openRegProtocol(Activity aty) {
-        aty.startActivity(new Intent(aty, RegProtocoActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, RegProtocoActivity.class);
     }
 
     public static void openLoginOut(Activity aty) {
-        aty.startActivity(new Intent(aty, LoginOutActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, LoginOutActivity.class);
     }
 
     public static void openFavoriteTrips(Activity aty) {
-        aty.startActivity(new Intent(aty, FavoriteTripActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, FavoriteTripActivity.class);
     }
 
     public static void openIndexList(Activity aty) {
-        Intent intent = new Intent(aty, IndexListActivity.class);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, IndexListActivity.class);
     }
 
     public static void openSellerIndex(Activity aty, String liveId) {
         Intent intent = new Intent(aty, SellerIndexActivity.class);
-        intent.putExtra("liveId", liveId);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        startOpen(aty, intent);
     }
 
     public static void openComments(Activity aty, Product product) {
         Intent intent = new Intent(aty, CommentActivity.class);
-        intent.putExtra("productId", product.getProdId());
-        aty.startActivity(intent);
-
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_PRODUCT_ID, product.getProdId());
+        startOpen(aty, intent);
     }
 
     public static void openBuyIndexForTrip(Activity aty, Trip trip) {
@@ -99,134 +123,111 @@
 
     public static void openTripMap(Activity aty, String liveId) {
         Intent it = new Intent(aty, TripMapActivity.class);
-        it.putExtra("liveId", liveId);
-        aty.startActivity(it);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        it.putExtra(EXTRA_LIVE_ID, liveId);
+        startOpen(aty, it);
     }
 
     public static void openBuyIndex(Activity aty, String liveId) {
         Intent buyIntent = new Intent(aty, BuyIndexActivity.class);
-        buyIntent.putExtra("liveId", liveId);
-        aty.startActivity(buyIntent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        buyIntent.putExtra(EXTRA_LIVE_ID, liveId);
+        startOpen(aty, buyIntent);
     }
 
     public static void toLoginForResult(Activity aty) {
         Intent intent = new Intent(aty, LoginActivity.class);
-        aty.startActivityForResult(intent, IntentConstants.REQUEST_LOGIN);
-        aty.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        startLoginForResult(aty, intent);
     }
 
     public static void openLoginFromIndex(Activity aty, boolean fromIndex) {
         AppPrefs.logout(aty);
         Intent intent = new Intent(aty, LoginActivity.class);
-        intent.putExtra("isIndex", fromIndex);
-        aty.startActivityForResult(intent, IntentConstants.REQUEST_LOGIN);
-        aty.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        intent.putExtra(EXTRA_IS_INDEX, fromIndex);
+        startLoginForResult(aty, intent);
     }
 
     public static void openAddProduct(Activity aty, Trip trip) {
         Intent newIntent = new Intent(aty, AddProductActivity.class);
-        newIntent.putExtra("liveId", trip.getLiveId());
-        aty.startActivityForResult(newIntent, IntentConstants.REQUEST_ADD_PRODUCT);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        newIntent.putExtra(EXTRA_LIVE_ID, trip.getLiveId());
+        startOpenForResult(aty, newIntent, IntentConstants.REQUEST_ADD_PRODUCT);
     }
 
     public static void openOrderDetail(Activity aty, PayOrder order) {
         Intent intent = new Intent(aty, OrderDetailActivity.class);
-        intent.putExtra("order", order);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_ORDER, order);
+        startOpen(aty, intent);
     }
 
     public static void openOrderDetailById(Activity aty, String orderId) {
         Intent intent = new Intent(aty, OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startOpen(aty, intent);
     }
 
     public static void openConfirmOrder(Activity aty, Product product) {
         Intent intent = new Intent(aty, ConfirmOrderActivity.class);
-        intent.putExtra("productId", product.getProdId());
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_PRODUCT_ID, product.getProdId());
+        startOpen(aty, intent);
     }
 
     public static void openProductDetail(Activity aty, Product product) {
         Intent intent = new Intent(aty, ProductDetailActivity.class);
-        intent.putExtra("productId", product.getProdId());
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_PRODUCT_ID, product.getProdId());
+        startOpen(aty, intent);
     }
 
     public static void openOrders(Activity aty) {
-        aty.startActivity(new Intent(aty, OrderActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, OrderActivity.class);
     }
 
     public static void openOrderTab(Activity aty, Trip trip) {
         Intent intent = new Intent(aty, OrderTabActivity.class);
-        intent.putExtra("liveId", trip.getLiveId());
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_LIVE_ID, trip.getLiveId());
+        startOpen(aty, intent);
     }
 
     public static void openAddressList(Activity aty) {
-        Intent intent = new Intent(aty, AddressActivity.class);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, AddressActivity.class);
     }
 
     public static void openAddressListForOrder(Activity aty) {
         Intent intent = new Intent(aty, AddressActivity.class);
-        intent.putExtra("type", "order");
-        aty.startActivityForResult(intent, IntentConstants.REQUEST_ADDRESS);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_TYPE, TYPE_ORDER);
+        startOpenForResult(aty, intent, IntentConstants.REQUEST_ADDRESS);
     }
 
     public static void openAddAddress(Activity aty, final Address address) {
         Intent intent = new Intent(aty, AddAddressActivity.class);
-        intent.putExtra("address", address);
-        intent.putExtra("addrId", address == null ? 0L : address.getAddrId().longValue());
-        aty.startActivityForResult(intent, IntentConstants.REQUEST_ADDRESS);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_ADDRESS_ID, address == null ? 0L : address.getAddrId().longValue());
+        startOpenForResult(aty, intent, IntentConstants.REQUEST_ADDRESS);
     }
 
     public static void openNewAddress(Activity aty) {
-        aty.startActivity(new Intent(aty, AddAddressActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, AddAddressActivity.class);
     }
 
     public static void toLogin(Activity aty) {
-        aty.startActivity(new Intent(aty, LoginActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, LoginActivity.class);
     }
 
     public static void toRegister(Activity aty) {
-        Intent intent = new Intent(aty, RegisterActivity.class);
-        aty.startActivity(intent);
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, RegisterActivity.class);
     }
 
     public static void openResetPasswd(Activity aty) {
-        aty.startActivity(new Intent(aty, ResetPasswdActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, ResetPasswdActivity.class);
     }
 
     public static void openNickNameMod(Activity aty) {
-        aty.startActivity(new Intent(aty, NickNameModActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, NickNameModActivity.class);
     }
 
     public static void openSettingList(Activity aty) {
-        aty.startActivity(new Intent(aty, SettingListActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, SettingListActivity.class);
     }
 
     public static void openSettings(Activity aty) {
-        aty.startActivity(new Intent(aty, SettingsActivity.class));
-        aty.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startOpen(aty, SettingsActivity.class);
     }
 
 }
